Jumping to an anchor inside a chapter only works when the target is an `a` element. Links that point at a heading, paragraph or section by its id, which is ordinary in e-books, are treated as missing and send the reader to offset 0. Names still percent-encoded from the link fail the same way, and a target that is not rendered just leaves the reader where they are.

Make all of these land on the right page, using the content that follows an unrendered target. The position script should also work without jQuery, so its jQuery console lines can go. Genuinely missing anchors still give 0.

The script that getJavaScript returns decides where an in-chapter link lands. Its getAnchorPos walks document.anchors and compares both name and id, and if that finds nothing it walks every `a` element and compares id. If there is still no match it returns 0. Otherwise it returns the left value from getOffset, and the snippet from getAnchorLocationJS hands that number to Android.

The weakness is that both passes look only at `a` elements. A book is free to put the id on whatever it wants to mark, and headings, sections and paragraphs are common choices. For those the target exists in the page, yet the function reports the same 0 it reports for a name that is nowhere in the document. The host cannot tell the two apart, so the reader probably ends up at the start of the chapter.

Take a page containing an `h2` with id ch2 whose box starts at left 1120 while the page is unscrolled, and assume no border on the html element. Today getAnchorPos('ch2') finds no entry in document.anchors, finds no `a` with that id, and returns 0. With a lookup that accepts any element it returns 1120, which is the column the heading is really in.

The natural tool for the second pass is document.getElementById. It covers everything the loop over `a` elements covers and every other element too, so the loop can be replaced instead of being followed by a third one. I keep the document.anchors pass in front of it, because old-style `a` elements carrying only a name are not reachable by id. Keeping it first also means that a name which resolves there today resolves to the same element afterwards.

There is one corner where precedence shifts. If a page wrongly uses the same id twice, once on some other element and later on an `a` without a name, the present code picks the `a` and getElementById normally picks the first in the document. Duplicate ids are invalid, and the first occurrence is what a browser would follow, so I accept that.

The second gap is encoding. A link to an element with id café may be written with the fragment caf%C3%A9. If that text arrives unchanged, the string comparison against café fails and the result is 0 even when the target is an `a`. With the new lookup the raw text is tried first, then its decoded form, so getAnchorPos('caf%C3%A9') reaches the café element and returns its offset.

The order matters there. An id can legitimately contain a percent sign, so the name as given has to win, and decoding is only a second chance. decodeURIComponent throws on malformed input such as 50%, so the decoding step catches that and returns the name untouched. The second search then simply repeats the first and fails, and the answer is 0 as before. If the web view has already decoded the snippet while loading it, the first search succeeds and nothing else happens.

I do this in the page script and not in the Java method that builds the snippet. Java sees only a string and cannot know which spelling the document uses, whereas the page can check one and then the other. It also leaves getAnchorLocationJS with its signature and output unchanged, which suits both the EPUB and the CHM reading activities, since each passes an anchor name and its own jsFuncString to it.

The third gap appears once a target is found but has no layout box. Print page markers hidden with display none are a likely example, and accepting any element makes them more likely to be reached. getBoundingClientRect does not throw for such an element; it returns a rectangle of zeros. Because the offset is the box plus scroll, a reader scrolled to 2160 gets 2160 back, so the jump stays on the current page.

For that case I want the position of whatever comes next in the text. Taking the parent's box is simpler, but a parent can begin several pages earlier. Walking to the next sibling element is not enough either, because the marker may be followed directly by bare text inside a paragraph. A Range that starts just after the marker and ends with its parent's last child covers text and elements alike, and its first rectangle with some width is the answer. If there is none, the search climbs one level and tries again.

That climb ends when a node has no parent, so it cannot loop, and an id in the head naturally resolves to the body that follows. When nothing visible follows at all, the element's own zero box is kept and the result is what it is today. The call sits inside the existing try, after box is first assigned, so a failure in the range code also falls back to that box. I test getClientRects().length for the missing box instead of a zero width, because an empty inline `a` usually does have a position of its own and I do not want to move jumps that already land properly.

The jQuery calls at the top of getOffset stand in the way of all this. They fetch offset and position only to print them, and the returned coordinates never use them. Yet they run outside the try, so in a page without jQuery the function throws before it measures anything and Android never gets a position. Removing them costs two values in the console and takes away a dependency the calculation does not have. The heading that announces them goes too.

Splitting the search into its own function is what lets it run twice without duplicating the loop. getAnchorPos stays under its name, with one parameter and a number as its result, since the snippet calls it directly. I leave the ScrollWidth message in getAnchorPos so that it still prints once per jump and not once per search. The comments that describe the old lookup and the list of defined functions become false, so they need rewording.

A check should load the script in a page without jQuery and pin down an `a` matched by name, a heading matched by id, an encoded name, a malformed one such as 50%, and an unknown name giving 0. For unrendered targets it should cover a marker before bare text, one at the end of a paragraph whose next paragraph is in another column, and one with nothing after it. It is best run in the oldest web view supported, because Range.getClientRects is the one newly used call whose availability there I would still confirm.

@@ -1,9 +1,9 @@
 /*
  * Builds the script and style strings fed to the reader's web page. getJavaScript defines
- * getOffset and getAnchorPos, which must already be in the page before the snippet from
- * getAnchorLocationJS runs, since that snippet calls getAnchorPos and hands the result to
- * Android.getAnchorPos. getWebCss lays the html element out as columns so the text pages
- * horizontally.
+ * getOffset, getAnchorPos and the helpers they call, which must already be in the page before
+ * the snippet from getAnchorLocationJS runs, since that snippet calls getAnchorPos and hands
+ * the result to Android.getAnchorPos. getWebCss lays the html element out as columns so the
+ * text pages horizontally.
  */
 package com.veldero.reader.ui.widget.epub;
 
@@ -15,6 +15,11 @@
  *
  */
 public class EPUBJavaScript {
+	/**
+	 * Snippet that reports the left page offset of an anchor to Android.getAnchorPos, or 0 when
+	 * the page has no such anchor. The anchor may be any element with that id, or an a element
+	 * with that name; anchorName may be plain or percent-encoded as in a link.
+	 */
 	public static String getAnchorLocationJS(String anchorName, String jsFunc) {
 		// 转义后放入单引号字符串
 		String safeName = anchorName == null ? null
@@ -26,19 +31,18 @@
 		return javascriptToExecute;
 	}
 
+	/**
+	 * Script block to put into the page. It stands alone: nothing in it needs jQuery or any
+	 * other library to be loaded.
+	 */
 	public static String getJavaScript() {
-		// getAnchorPos looks in document.anchors by name or id, then in every a element by id, and
-		// returns 0 when nothing matches; otherwise it returns the left page offset from
-		// getOffset, which uses the bounding box plus scroll minus border and yields 0,0 if
-		// getBoundingClientRect throws.
+		// getAnchorPos searches for the name as given, then percent-decoded, and returns 0 when
+		// nothing matches; otherwise it returns the left page offset from getOffset, which uses
+		// the bounding box plus scroll minus border and yields 0,0 if getBoundingClientRect
+		// throws. An element that is not rendered has no box of its own, so getOffset then
+		// takes the box of the content that follows it.
 		String js = "<script type='text/javascript'> "
 				+ "function getOffset(elem) { "
-				+ "var jOffset = jQuery(elem).offset(); "
-				+ "var jPosition = jQuery(elem).position(); " +
-
-				"console.log('jQuery GetOffset running...'); "
-				+ "console.log('\tjOffset:' + jOffset.left + 'x' + jOffset.top); "
-				+ "console.log('\tPosition:' + jPosition.left + 'x' + jPosition.top); "
 				+ "console.log('GetOffset running...'); " +
 
 				"var box = null; "
@@ -47,6 +51,9 @@
 				+ "try { " +
 
 				"\tbox = elem.getBoundingClientRect(); "
+				+ "\tif (!elem.getClientRects().length) { "
+				+ "\t\tbox = getBoxAfter(elem) || box; "
+				+ "\t} "
 				+ "console.log('Box : '+box.left+'   '+box.top) } " +
 
 				"catch(e) {} " + "if (!box){return{left:0,top:0}}"
@@ -62,20 +69,54 @@
 				+ "console.log('Left: '+left); " + "return { top: top, left: left }; } "
 				+
 
+				// First visible box after elem, searching the rest of its parent, then of
+				// each ancestor in turn; null when nothing visible follows.
+				"function getBoxAfter(elem) { "
+				+ "var range = document.createRange(); "
+				+ "var node = elem; "
+				+ "while (node.parentNode) { "
+				+ "\trange.setStartAfter(node); "
+				+ "\trange.setEndAfter(node.parentNode.lastChild); "
+				+ "\tvar rects = range.getClientRects(); "
+				+ "\tfor (var i = 0; i < rects.length; i++) { "
+				+ "\t\tif (rects[i].width > 0) { "
+				+ "\t\t\treturn rects[i]; "
+				+ "\t\t} "
+				+ "\t} "
+				+ "\tnode = node.parentNode; "
+				+ "} "
+				+ "return null; "
+				+ "} "
+				+
+
+				// Named a elements come first, then any element with that id.
+				"function findAnchor(anchorName){ "
+				+ "var anchors=document.anchors; "
+				+ "for(var i=0,len=anchors.length;i<len;i++){"
+				+ "\t\tif(anchors[i].name==anchorName||anchors[i].id==anchorName){"
+				+ "\t\t\treturn anchors[i];"
+				+ "\t\t} "
+				+ "} "
+				+ "return document.getElementById(anchorName); "
+				+ "} "
+				+
+
+				// A malformed escape leaves the name as it is.
+				"function decodeAnchorName(anchorName){ "
+				+ "try { "
+				+ "\treturn decodeURIComponent(anchorName); "
+				+ "} catch(e) { "
+				+ "\treturn anchorName; "
+				+ "} "
+				+ "} "
+				+
+
 				"function getAnchorPos(anchorName){ "
 				+ "console.log('ScrollWidth: '+document.documentElement.scrollWidth); "
-				+ "var anchors=document.anchors,anchor; "
-				+ "for(var i=0,len=anchors.length;i<len;i++){"
-				+ "\t\tif(anchors[i].name==anchorName||anchors[i].id==anchorName){"
-				+ "\t\t\tanchor=anchors[i];break;"
-				+ "\t\t} "
-				+ "} "
+				+ "var anchor=findAnchor(anchorName); "
 				+ "if(!anchor){"
-				+ "\t\tanchors=document.getElementsByTagName('a');"
-				+ "\t\tfor(var i=0,len=anchors.length;i<len;i++){"
-				+ "\t\t\tif(anchors[i].id==anchorName){"
-				+ "\t\t\t\tanchor=anchors[i];break;"
-				+ "\t\t\t}" + "\t\t}" + "\t}" +
+				+ "\t\tanchor=findAnchor(decodeAnchorName(anchorName));"
+				+ "\t}" +
 
 				"\tif(!anchor){return 0;} " +
 
